The time a command write waits before it counts as timed out depends only on its command code. A caller who knows that one particular write needs longer, or should fail sooner, cannot say so without altering the delay for every write of that command. Let a caller give a delay for a single write, while writes that give none behave as they do today.

The task arms message 257 with a delay derived from the first byte of the data. The table supplies a value, then fixed delays take over for some codes: 98 and 99 get 100 ms, 21 and 27 get 500 ms, 100 gets 3000 ms. The constructor takes only the characteristic, the uuid, the manager and the bytes, so nothing a caller knows about a particular write can reach that decision. Changing the table is no way out either: it applies to every write of the command, and for a code such as 21 the fixed delay wins over it anyway.

I want the delay to travel with the write itself, since this object already stands for exactly one write. A second constructor takes it in milliseconds, and the four-argument one delegates with 0, meaning that the per-command choice stands. Existing code builds the task with four arguments and runs it just before the write, so that form has to keep compiling and keep its delays. A setter would also work, but the other fields are all final, and a value that can change between construction and run() invites confusion.

The place where the value is applied matters. It is tempting to test it ahead of the 98/99 comparison and skip the whole chain, but the branch for 188 does more than choose a delay: it also notes request data in pendingData. Skipping it would lose that record for any 188 write with its own delay. So the chain runs as it does now, and the caller's value replaces timeout afterwards, just before the old 257 message is removed. The cases that arm nothing, such as command 14 or a write while syncing, still arm nothing; the new value changes how long a timeout is, not whether there is one.

Take data whose first byte is 21. Today it gets 500 ms whatever the table holds, whenever a timeout is armed. With 4000 passed it gets 4000 ms, and with 0 or the four-argument constructor it stays at 500 ms. A first byte of 99 gives 100 ms today and 1500 ms if the caller asks for 1500. A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException rather than letting it reach the handler. Rejecting it at construction points at the caller who made the mistake.

Two comments need to follow: the header, which says the delay is chosen per command, and the example that promises 500 ms for 21 whatever the table holds. Tests should pin down that 21 gives 500 ms without a delay of its own and the given value with one, that 0 equals the four-argument form, that -1 throws, and that a 188 request with its own delay still lands in pendingData.

@@ -1,7 +1,8 @@
 /*
  * Runnable that arms a timeout for a command write. It records the bytes and the command code on
  * the shared TimeoutWatcher and replaces any pending message 257 with one carrying the data, due
- * after a delay chosen per command. Null data, writes to the custom command characteristic, writes
+ * after a delay chosen per command, or after the caller's own delay when one is given. Null data,
+ * writes to the custom command characteristic, writes
  * while syncing and BS_ECG devices arm nothing, and command 14 only updates the recorded command.
  */
 package ble;
@@ -29,8 +30,25 @@
     public final UUID uuid;
     public final byte[] data;
     public final BleConnectionManager owner;
+    // Delay in ms asked for by the caller; 0 leaves the choice to the command code.
+    public final long timeoutMillis;
 
     public WriteCommandTask(BluetoothGattCharacteristic characteristic, UUID uuid, RingGattManager owner, byte[] data) {
+        this(characteristic, uuid, owner, data, 0);
+    }
+
+    /**
+     * Creates a task whose timeout is due after timeoutMillis instead of the delay chosen for the
+     * command. 0 keeps the delay chosen for the command. Writes that arm no timeout still arm none.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public WriteCommandTask(BluetoothGattCharacteristic characteristic, UUID uuid, RingGattManager owner, byte[] data,
+                            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.owner = owner;
         this.characteristic = characteristic;
         this.uuid = uuid;
@@ -70,7 +88,8 @@
                     }
                     // Fixed delays then override the table: 98 and 99 get 100 ms, 21 and 27 get
                     // 500 ms, 100 gets 3000 ms, and 188 keeps the table value. For example,
-                    // data[0] = 21 gives 500 ms whatever commandTimes holds.
+                    // data[0] = 21 gives 500 ms whatever commandTimes holds, as long as the caller
+                    // gave no delay of its own.
                     if (command != 98 && command != 99) {
                         if (command != 21 && command != 27) {
                             if (command != 100) {
@@ -96,6 +115,11 @@
                     } else {
                         timeout = 100L;
                     }
+                    // The caller's delay wins over the table and the fixed delays. It is applied
+                    // only here because the 188 branch above also has to fill pendingData.
+                    if (timeoutMillis > 0) {
+                        timeout = timeoutMillis;
+                    }
                     // Only one 257 message is pending at a time, so a new write cancels the
                     // previous write's timeout.
                     watcher.timeoutHandler.removeMessages(257);
